Several brand and food names in Food's word lists are written wrongly, so isFood cannot recognise them.

- In the brand list, two names are run together with no separator: "izze" with a jerky brand, and "sunrise confections" with "sabritas". The jerky brand also sits in the 'i' group although it starts with 'j'.
- In the healthy list, a hyphen inside "sun-dried" cuts the tomato entry in two.
- The last dish entry ends in a stray hyphen.

Each of these names should be stored as its own clean entry, in its own letter's group. Otherwise words like "izze" or "sabritas" are reported as not food.

isFood first screens the input and then asks four private checks. Each check hands one long literal to the inherited sublist and then hands the result to isFound. Each literal is divided into letter groups by '='. Within a group, entries are joined by a single hyphen in the healthy and unhealthy lists and by "--" in the brand and dish lists. The groups seem to be positional. The unhealthy list writes "corned beef=====" to hold empty places for d to g, and "twinkies==" and "wings==" to skip u and x. So sublist probably picks the group by the input's first letter, and isFound probably compares the input against the entries of that one group. Under that reading, an entry is only findable if its text is exactly the name and it sits in the right group.

Reading the literals with that in mind, I find four places where the data breaks its own layout. These are not matters of taste about which words belong on the lists. Each one is a separator that is missing, doubled or misused, so a name that was clearly meant to be listed cannot match.

The first is in the brand list's 'i' group, which ends with "izzejack links beef jerky=". Two brands have been glued together with no "--" between them. The second half starts with 'j', so even split correctly it would be in the wrong group: an input starting with 'j' probably never sees the 'i' group at all. The fix puts "izze" at the end of the 'i' group. "jack links beef jerky" moves to the front of the 'j' group, ahead of "jacobs", which keeps the alphabetical order.

The second is in the brand list's 's' group. The line reading "sunrise confectionssabritas--" is again two names with the separator dropped. The list then starts a second alphabetical run of 's' brands from "safeway inc." onwards, which shows "sabritas" was meant to open that run. Inserting "--" between "sunrise confections" and "sabritas" makes both findable. Both still sit in the 's' group, where they belong.

The third is in the healthy list, where the tomato entry reads "tomatoes (cherry, heirloom, sun-" and is followed directly by "tonka beans". That list uses a single hyphen as the separator, so the hyphen in "sun-dried" ends the entry early. The result is a half-open parenthesis in one entry, and the word "dried" is lost. I cannot keep the hyphen, because any hyphen there is a separator. So I write "sun dried" with a space and close the parenthesis. I prefer this to switching the healthy list to "--". That would mean rewriting every separator in the list, and it would break the existing comment that tells maintainers to join foods with a hyphen. Instead I extend that comment to say a name in this list cannot contain a hyphen, so the next person to add such a name does not repeat the mistake.

The fourth is the last entry of the dish list, "zucchini bread-". The dish list joins with "--", so a lone trailing hyphen is not a separator there. It stays part of the entry, which then probably never equals the input "zucchini bread". Dropping the stray hyphen restores the entry. "zucchini bread" is also the last entry of the unhealthy list, which runs earlier. So isFood probably already answers true for that input, and callers will see no difference for it. The dish list itself is still wrong, though, and the comment above isFoodDish promises "--" joins throughout.

Two examples show the effect. Take "izze". Today the brand list's 'i' group holds "isotonix" and "izzejack links beef jerky", neither of which is "izze". The healthy, unhealthy and dish 'i' groups do not hold it either, so isFood returns false. Afterwards the 'i' brand group holds "izze" as an entry, so isFoodBrand and therefore isFood return true. Take "sabritas". Today the only 's' brand text containing it is "sunrise confectionssabritas", so the answer is false. Afterwards "sabritas" is its own entry, so the answer is true, and "sunrise confections" becomes a separate match as well. A word-by-word caller such as the denoising pass asks isFood about single words. For that caller, the change turns these false negatives into matches.

Nothing else in the lists shifts. I add no new '=' anywhere, and I move the misplaced jerky brand across an existing boundary rather than creating a new one. So every letter group keeps its position, and no other input changes which group it is checked against. Order of the checks in isFood, the validity screen and every method signature stay as they are. The healthy list gains no new separator: the tomato entry becomes one intact entry, and "tonka beans" after it is untouched.

A test should pin down each repaired name directly through isFood, since that is the only public entry point: "izze", "jack links beef jerky", "sabritas" and "sunrise confections" should all be true. It should also pin down neighbours that must keep working, such as "isotonix" and "jacobs" on either side of the moved entry. "tonka beans" should still be true after the tomato fix. "zucchini bread" should stay true, which guards against the dish and unhealthy lists drifting apart. If sublist turns out to match by substring rather than by whole entry, some of today's false answers may already be true. The tests still hold in that case, so they are worth writing either way.

@@ -52,7 +52,9 @@
 		// commas and parentheses, as in "beans (black, green, white, pinto)". It is all lower
 		// case, so what case the input must be in depends on how isValidInput, sublist and isFound
 		// treat it. When adding a food, place it in the group for its first letter and join it
-		// with a hyphen, following the existing layout.
+		// with a hyphen, following the existing layout. Because a lone hyphen ends an entry, a
+		// name written here cannot contain one: a hyphenated name such as sun-dried is spelled
+		// with a space instead.
 		return isFound(input, sublist(input,
 				"acai-acerola-acorn squash-adzuki beans-agave-alfalfa sprouts-"
                 + "algae-almond butter-almond milk-almonds-aloe vera-amaranth-"
@@ -135,7 +137,7 @@
                 + "sugar snap peas-sunflower butter-sunflower oil-sunflower seeds-sweet potatoes-swiss chard=" +
 
 				"tahini-tamarillo-tamarind-tangerines-tapioca-taro-tea (black, green, herbal, oolong, white)-"
-                + "tempeh-teff-thyme-tiger nuts-tofu-tomatoes-tomatoes (cherry, heirloom, sun-"
+                + "tempeh-teff-thyme-tiger nuts-tofu-tomatoes-tomatoes (cherry, heirloom, sun dried)-"
                 + "tonka beans-topinambur-tortillas-trout-tuna-turmeric-turnip greens-turnips=" +
 
 				"udon-ugli-umeboshi-urad=" +
@@ -315,9 +317,9 @@
 				"ibc root beer--ice breakers (candy)--ice mountain (water)--idahoan foods--ihop--illy--impossible foods--"
                         + "incogmeato--independent grocers alliance--indomie--in-n-out burger--international delight--"
                         + "international paper--interstate bakeries corporation--inventure foods--irn-bru--island oasis--isotonix--"
-                        + "izzejack links beef jerky=" +
-
-                        "jacobs--jell-o--jennie-o--jif--jimmy dean--john west foods--johnsonville, llc--juanitas foods--juicy fruit--"
+                        + "izze=" +
+
+                        "jack links beef jerky--jacobs--jell-o--jennie-o--jif--jimmy dean--john west foods--johnsonville, llc--juanitas foods--juicy fruit--"
                         + "just born--justins--jyoti indian cuisine=" +
 
                         "kashi--keebler company--kelloggs--kemps--kenco--kenny rogers roasters--kerry group--kettle foods--keurig dr pepper--"
@@ -397,7 +399,7 @@
                         + "sticky fingers smokehouse--stonyfield farm--stouffers--stove top--stubbs--subway (restaurant)--"
                         + "sue bee honey--sugar bowl bakery--sugar in the raw--sugar twin--sugardale foods--sugarpova--"
                         + "sultan brand--sun chips--sun-maid--sunbeam bread--sunbutter--sundrop--sunflower seed--"
-                        + "sunkist growers, incorporated--sunny delight beverages--sunny select--sunpat--sunrise confectionssabritas--"
+                        + "sunkist growers, incorporated--sunny delight beverages--sunny select--sunpat--sunrise confections--sabritas--"
                         + "safeway inc.--sahale snacks--sainsburys--sakata rice snacks--sally williams fine foods--"
                         + "salty dog brands--sams choice--samworth brothers--san miguel corporation--san pellegrino--"
                         + "santa cruz organic--santitas--sara lee corporation--sargento--sargento foods--sathers--"
@@ -533,7 +535,7 @@
 
 				"yakitori--yogurt parfait=" +
 
-				"zucchini bread-"));
+				"zucchini bread"));
 
 	}
 
